When the auto-pause configuration request fails, the user sees a short toast and nothing more. The form stays open with the ViewModel's limits at 0, and the only way to ask again is to close the screen and reopen it.

The form should keep saying that the rules did not load, with the reason if there is one, and let the user retry from there with a tap. Coming back to the screen after a failure should also retry. Once the configuration arrives, the normal explanatory text returns. A first load that succeeds should look as it does today.

The failure callback of the configuration request does two things: it calls dissProgressLoading and passes errorMsg to ToastHelper.show. The toast vanishes, and nothing on the form records that anything went wrong. The class comment spells out the consequence: the limits are handed to the ViewModel only when the configuration arrives, and until then they stay 0. After a failure that "until then" has no end, because this callback starts no further request.

This matters because the form looks usable in that state. The explanatory texts are filled with the returned day range and interval only on arrival, so the user is probably reading whatever the layout holds by default while the ViewModel works with limits of 0. Whether the ViewModel then rejects every selection or accepts any is something to check there, but neither is a good place to leave someone whose connection dropped for a moment.

I want the failure to stay visible where the rules would be read, and to be recoverable there. The third explanatory text suits this best. It receives a plain string through binding.tv3.setText when the configuration is applied, so whatever I put there on failure is overwritten by the regular text on success, with no separate restore step. A dialog would interrupt the user and, once dismissed, leave the same dead end. A dedicated retry view would need a layout change for a state that should be rare.

The message carries the reason, since the toast is gone after a moment. If errorMsg is "网络异常", today the user gets a toast with those words and an otherwise unchanged form. With the new behaviour the toast still appears, and the third text reads "规则加载失败（网络异常），点击重试". The first part is 13 characters long, so the orange span covers positions 13 to 17, which is exactly "点击重试".

If errorMsg is null or empty, the brackets would look broken or print the word null, so that case gets the shorter "规则加载失败，点击重试". There the prefix is 7 characters and the span runs from 7 to 11. Deriving the offsets from message.length() and text.length() keeps the highlight right for any reason text, which fixed numbers could not do.

I colour the tappable part with a ForegroundColorSpan and do not change the view's text colour. The span belongs to the string, so it disappears as soon as setText receives the regular text. Changing the view's own colour would mean remembering the old one and putting it back.

Tapping is one way to retry; returning to the screen is the other. Someone who sees a network error will often go off to fix the connection and come back, and expecting a tap after that is needless. I choose onResume over onRestart because a screen can be paused without being stopped, for instance under a translucent activity. The request is probably tied to the activity's lifecycle, and one started by a tap could then be dropped at the pause without either callback running. With onRestart the text could stay at "规则加载中..." with nothing left to tap.

That same concern decides what configFailed means. It would be simpler to clear it as soon as a retry starts, but then a silently dropped retry would look like a healthy state and onResume would do nothing. So it stays true from the first failure until a configuration is actually applied. On a fresh start it is false, so the first onResume leaves the initial request alone and does not double it.

The price is that two requests may overlap, if a retry is still running when the screen resumes and it was not dropped after all. Two successes are harmless, as the same texts are filled twice. A success followed by a late failure is not, because the failure text would replace valid rules. For that reason showConfigFailed returns at once when autoPauseBean is already set, which the success path probably does before the texts are filled. The toast still shows in that case, as it does for any failure. The opposite order, failure then success, is covered by removing the tap handler when the regular text goes back.

Starting a retry also removes the tap handler, so a double tap sends one request and not two. Setting the listener to null does not make a view unclickable again, because setOnClickListener turns clickability on and null leaves it on, so stopRetryTap calls setClickable(false) as well. When the configuration is applied I run this cleanup only if configFailed is set. A first load that succeeds therefore never touches the listener or clickable state that the layout gives the view.

Nothing changes for the screens that open this one: the task details adapter passes a context and an id to startZidongAc, and both retry paths work inside the activity after that. One point to verify in the ViewModel is that it copes with limits that arrive after the user has already picked a time, since a retry makes that order more likely than before. The class comment should mention the new behaviour, because it currently describes only the case where the configuration arrives.

A test should pin down the state changes more than the wording. After a failure the third text contains the reason and is clickable; after a tap it shows the loading text, is no longer clickable, and exactly one further request has gone out. A success then brings back the regular text and leaves it unclickable. Resuming after a failure sends a request, while resuming after a success sends none. I would add the null reason, and a failure that lands after a success and must leave the regular text in place.

@@ -3,13 +3,20 @@
  * start it reads the assignment id from the intent, requests the auto-pause configuration, labels
  * the two time fields and binds a ZidongViewModel. When the configuration arrives, it fills the
  * explanatory texts with the returned day range and interval and passes both limits to the
- * ViewModel; until then the ViewModel's limits stay 0.
+ * ViewModel; until then the ViewModel's limits stay 0. If the request fails, the third explanatory
+ * text says so and can be tapped to request the configuration again; returning to the screen
+ * repeats a failed request as well.
  */
 package com.lanvetia.five.ui.task.zidongzanting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.lanvetia.base.toast.ToastHelper;
@@ -25,6 +32,9 @@
 public class ZidongZantingActivity extends RxBaseActivity<ActivityZidongZantingBinding, ZidongViewModel> implements ZidongPrenter {
     private long id;
     AutoPauseBean autoPauseBean;
+    // True from the first failed configuration request until a configuration has been applied. It
+    // stays set while a retry is running, so a retry that gets dropped can still be repeated.
+    private boolean configFailed = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
             protected void onFailure(int code, String errorMsg) {
                 dissProgressLoading();
                 ToastHelper.show(errorMsg);
+                showConfigFailed(errorMsg);
             }
 
             @Override
@@ -98,6 +109,46 @@
 
         TextUtil.setNewTexColor(binding.tv5, getResources().getString(R.string.auto_refresh_text5), "#AAAAAA", "#FF5E0D", 10, 19, 25, 34);
         binding.tv3.setText(getResources().getString(R.string.auto_refresh_text3));
+        if (configFailed) {
+            configFailed = false;
+            stopRetryTap();
+        }
+    }
+
+    /**
+     * Replaces the third explanatory text with the failure reason and makes it tappable to request
+     * the configuration again. setView puts the regular text back.
+     */
+    private void showConfigFailed(String errorMsg) {
+        // A late failure must not hide a configuration that another request already delivered.
+        if (autoPauseBean != null) {
+            return;
+        }
+        configFailed = true;
+        String message = TextUtils.isEmpty(errorMsg) ? "规则加载失败，" : "规则加载失败（" + errorMsg + "），";
+        SpannableString text = new SpannableString(message + "点击重试");
+        // The colour belongs to this text only, so the view keeps its own colour for the regular
+        // text.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5E0D")), message.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tv3.setText(text);
+        binding.tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConfig();
+            }
+        });
+    }
+
+    private void retryConfig() {
+        stopRetryTap();
+        binding.tv3.setText("规则加载中...");
+        initdata();
+    }
+
+    private void stopRetryTap() {
+        binding.tv3.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        binding.tv3.setClickable(false);
     }
 
     /**
@@ -135,6 +186,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left the screen to restore the connection. On the first start nothing
+        // has failed yet, so the request from initView is not doubled.
+        if (configFailed) {
+            retryConfig();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
